Appliance sounds do not come back after leaving the game. If a fan or ceiling fan is switched on and the player opens Settings, Help or About, or the app goes to the background, the fan keeps animating silently on return. Only the TV sound is restarted, and it then plays louder than when it was first switched on. Every appliance that is still switched on should get its looping sound back on return, at the same level it had when switched on, and only when sounds are enabled. Switched-off appliances stay silent.

Three appliances have looping sounds: the table fan, the ceiling fan and the TV. Each gets a fresh MediaPlayer inside takeActionOnSwitchOn, and only when Prefs.playSounds is true. The fan and ceiling fan both loop cf_song. The TV loops tv_song and is scaled to 0.02 times the music stream volume. takeActionOnSwitchOff releases the matching player, setDefaultImages releases all three at the start of a game, and onPause releases all three whenever the activity leaves the foreground.

onResume is where the gap is. Its own comment says so: only the TV sound is recreated, and only when tvAnimation.isRunning() and sounds are on. Nothing there restarts fanPlayer or cfPlayer. If the table fan is switched on and the player opens the settings screen from the menu, onPause releases fanPlayer. On return the fan animation is still going and the switch still shows on, but the fan is silent until it is switched off and on again. The ceiling fan behaves the same way. Settings is the most likely screen to visit mid-game, because that is where the sound option lives, so this happens in ordinary play.

The TV path in onResume has a second problem. It creates the player and sets it looping, but never calls setVolume. With a music volume of 10, switching the TV on gives 0.02 × 10 = 0.2 per channel. After a pause and resume the same TV plays at the player's default level instead, so it gets noticeably louder just from leaving and coming back. The cause is that the player setup is written out separately in two places, and the copy in onResume has drifted.

There is also a smaller wrinkle in how release works. The three player fields are released but never cleared. After onPause, fanPlayer still points at a released player. A later switch-off then calls release on it a second time, and the code has no way to tell "no sound playing" from "sound was released". This matters for a resume path that has to decide what to start.

So the fix is to give each looping item one way to start its sound and one way to stop it, and use those everywhere. A start helper takes an item name and returns at once if sounds are disabled. Otherwise it builds the player exactly as takeActionOnSwitchOn does today: cf_song for both fans, and tv_song with the 0.02 scaling for the TV. A stop helper releases the item's player and sets the field to null. The start helper calls the stop helper first, so an item can never end up with two overlapping loops, even if start is reached twice without a stop in between. Releasing all three becomes a loop over a small constant array of the looping item names. setDefaultImages and onPause both use that loop instead of their own copies of the release lines.

The next question is how onResume decides which items are on. The current code asks the TV animation through isRunning(). I would rather ask currentStateMap. This file owns it, and switchPressed writes "On" or "Off" into it in the same step that flips the switch image. It is also what changeBabyFaceAndCreateNewTask already uses to decide whether the next task says On or Off, so the resume logic and the game logic agree on what is switched on. Comparing with "On".equals(...) means the lowercase "off" that resetAssociations writes and the "Off" that switchPressed writes both read as off, which matches the existing rule that only "On" is ever compared against. The alternative is to call isRunning() on fanAnimation and cfAnimation as well. That would depend on how FramesSequenceAnimation tracks its state across a pause, which I would still have to check, and it gives nothing the state map does not already give.

onResume then loops over the looping item names and calls the start helper for each one the map marks "On". Because the start helper checks Prefs.playSounds itself, the condition from the old code carries over. A player who turns sounds off in Settings and comes back hears nothing. A player who turns sounds on in Settings while a fan is running now hears the fan when they return, which seems right for a setting that is meant to take effect.

takeActionOnSwitchOn keeps its structure. Each of the three sound branches calls the start helper and then starts its animation, so the animation still runs whether or not sounds are enabled. takeActionOnSwitchOff calls the stop helper before stopping the animation. The bulb branches stay untouched. Because the TV branch of the start helper is now the only place a TV player is built, the 0.02 scaling applies both on switch-on and on resume.

Two examples show the difference. First: table fan on, sounds enabled, the player opens Settings and comes back. Now, onPause releases fanPlayer; onResume checks tvAnimation, finds it idle and does nothing, so the fan is silent. With the change, onPause releases fanPlayer and sets it to null; onResume finds "On" for "Table Fan" in currentStateMap and starts a new looping cf_song player. Second: TV on with a music volume of 10. Now it plays at 0.2 per channel until a pause, then comes back with no setVolume call. With the change it comes back at 0.2 per channel, because the same start helper builds the player both times.

Edge cases. onResume also runs right after onCreate. By then resetAssociations has filled currentStateMap with "off" for every item, so the map is never null there and nothing starts. A new game through the New Game link or the reset menu item goes through setDefaultImages, which now nulls the fields as it releases them. An item that was switched off before a pause is "Off" in the map and stays silent. An item switched off after a resume finds either a live player or null, never a released one, so release is never called twice. Pressing the same switch repeatedly alternates start and stop as before, and the stop-first rule inside start only matters if something ever reaches start twice in a row.

What stays the same: which sound file each item uses, the TV scaling factor, the rule that no looping player is made when sounds are disabled, and the fact that players are released in onPause and at the start of each game. Scoring, tasks and the baby face are not touched. The class header comment says looping players are released on pause and on reset, and needs to mention that they are started again on resume. The comments in onPause and onResume also need rewriting, since the one in onResume describes exactly the TV-only behaviour that is going away.

For tests, the existing Robolectric setup already drives onCreate and onResume. One test should press the switch that switchToImageMap pairs with "Table Fan", then pause and resume the controller, and check that a fan player exists again afterwards. Another should do the same with sounds disabled in Prefs and check that no player is created. A third should resume with every switch off and check that all three player fields stay null. That pins down both the new restart behaviour and the fact that resume never starts a sound for an appliance that is off.

@@ -5,7 +5,8 @@
  * press against the task. The result sets the baby face and, on success, a new task. The current
  * ratio of correct presses to presses is compared against a best ratio kept in Prefs as
  * "best:attempts". resetAssociations() starts a new game and needs the views from
- * initializeItemsFirst(). Looping players are released on pause and on reset.
+ * initializeItemsFirst(). Looping players are released on pause and on reset, and every
+ * appliance still switched on gets its looping sound back on resume.
  */
 package com.apps.thecorrectswitch;
 
@@ -50,6 +51,11 @@
 	private MediaPlayer fanPlayer;
 	private MediaPlayer cfPlayer;
 	private MediaPlayer switchPlayer;
+	/**
+	 * Items that play a looping sound while switched on; each name must match an entry in
+	 * Constants.images.
+	 */
+	private static final String[] LOOPING_ITEMS = { "Table Fan", "Ceiling Fan", "TV" };
 	private List<String> imageList;
 	/**
 	 * Maps each item name to its switch state; only the value "On" is ever compared against, so
@@ -241,12 +247,7 @@
 		fanAnimation.stop();
 		cfAnimation.stop();
 
-		if (tvPlayer != null)
-			tvPlayer.release();
-		if (fanPlayer != null)
-			fanPlayer.release();
-		if (cfPlayer != null)
-			cfPlayer.release();
+		releaseLoopingPlayers();
 	}
 
 	private void setTaskTextAnimation() {
@@ -385,34 +386,19 @@
 		// The branch is chosen by exact item name, so these strings must match the entries in
 		// Constants.images.
 		if (imageStr.equals("Table Fan")) {
-			if (Prefs.playSounds(this)) {
-				// A new player is created on each switch-on and is only made when sounds are
-				// enabled; the animation runs either way.
-				fanPlayer = MediaPlayer.create(this, R.raw.cf_song);
-				fanPlayer.setLooping(true);
-				fanPlayer.start();
-			}
+			// The looping sound is only made when sounds are enabled; the animation runs either
+			// way.
+			startItemSound(imageStr);
 			fanAnimation.start();
 		} else if (imageStr.equals("Filament Bulb")) {
 			bulbView.setImageResource(R.drawable.bulb_on);
 		} else if (imageStr.equals("CFL Bulb")) {
 			cflView.setImageResource(R.drawable.cfl_on);
 		} else if (imageStr.equals("Ceiling Fan")) {
-			if (Prefs.playSounds(this)) {
-				cfPlayer = MediaPlayer.create(this, R.raw.cf_song);
-				cfPlayer.setLooping(true);
-				cfPlayer.start();
-			}
+			startItemSound(imageStr);
 			cfAnimation.start();
 		} else if (imageStr.equals("TV")) {
-			if (Prefs.playSounds(this)) {
-				tvPlayer = MediaPlayer.create(this, R.raw.tv_song);
-				float volume = audMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// The TV sound is scaled by 0.02; a music volume of 10 gives 0.2 per channel.
-				tvPlayer.setVolume(0.02f * volume, 0.02f * volume);
-				tvPlayer.setLooping(true);
-				tvPlayer.start();
-			}
+			startItemSound(imageStr);
 			tvAnimation.start();
 		}
 		return isCorrectSwitchPressed;
@@ -435,23 +421,84 @@
 
 		if (imageStr.equals("Table Fan")) {
 			// Releases the item's looping sound; the animation's stop() restores its idle frame.
-			if (fanPlayer != null)
-				fanPlayer.release();
+			stopItemSound(imageStr);
 			fanAnimation.stop();
 		} else if (imageStr.equals("Filament Bulb")) {
 			bulbView.setImageResource(R.drawable.bulb_off);
 		} else if (imageStr.equals("CFL Bulb")) {
 			cflView.setImageResource(R.drawable.cfl_off);
 		} else if (imageStr.equals("Ceiling Fan")) {
-			if (cfPlayer != null)
-				cfPlayer.release();
+			stopItemSound(imageStr);
 			cfAnimation.stop();
 		} else if (imageStr.equals("TV")) {
-			if (tvPlayer != null)
+			stopItemSound(imageStr);
+			tvAnimation.stop();
+		}
+		return isCorrectSwitchPressed;
+	}
+
+	/**
+	 * Starts the looping sound of an item, if it has one and sounds are enabled. Any player still
+	 * held for the item is released first, so one item never plays two loops at once.
+	 * 
+	 * @param imageStr
+	 *            : The item whose sound should play
+	 */
+	private void startItemSound(String imageStr) {
+		if (!Prefs.playSounds(this))
+			return;
+		stopItemSound(imageStr);
+		if (imageStr.equals("Table Fan")) {
+			fanPlayer = MediaPlayer.create(this, R.raw.cf_song);
+			fanPlayer.setLooping(true);
+			fanPlayer.start();
+		} else if (imageStr.equals("Ceiling Fan")) {
+			cfPlayer = MediaPlayer.create(this, R.raw.cf_song);
+			cfPlayer.setLooping(true);
+			cfPlayer.start();
+		} else if (imageStr.equals("TV")) {
+			tvPlayer = MediaPlayer.create(this, R.raw.tv_song);
+			float volume = audMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// The TV sound is scaled by 0.02; a music volume of 10 gives 0.2 per channel.
+			tvPlayer.setVolume(0.02f * volume, 0.02f * volume);
+			tvPlayer.setLooping(true);
+			tvPlayer.start();
+		}
+	}
+
+	/**
+	 * Releases the looping sound of an item, if one is playing, and clears its player so a
+	 * released player is never used again.
+	 * 
+	 * @param imageStr
+	 *            : The item whose sound should stop
+	 */
+	private void stopItemSound(String imageStr) {
+		if (imageStr.equals("Table Fan")) {
+			if (fanPlayer != null) {
+				fanPlayer.release();
+				fanPlayer = null;
+			}
+		} else if (imageStr.equals("Ceiling Fan")) {
+			if (cfPlayer != null) {
+				cfPlayer.release();
+				cfPlayer = null;
+			}
+		} else if (imageStr.equals("TV")) {
+			if (tvPlayer != null) {
 				tvPlayer.release();
-			tvAnimation.stop();
-		}
-		return isCorrectSwitchPressed;
+				tvPlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases the looping sounds of all appliances.
+	 */
+	private void releaseLoopingPlayers() {
+		for (String item : LOOPING_ITEMS) {
+			stopItemSound(item);
+		}
 	}
 
 	/**
@@ -512,24 +559,18 @@
 	protected void onPause() {
 		super.onPause();
 		// Looping appliance sounds are released so they stop while the activity is not in the
-		// foreground.
-		if (tvPlayer != null)
-			tvPlayer.release();
-		if (fanPlayer != null)
-			fanPlayer.release();
-		if (cfPlayer != null)
-			cfPlayer.release();
+		// foreground; onResume starts them again for every appliance still switched on.
+		releaseLoopingPlayers();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the TV sound is recreated, and only if its animation is still flagged as running
-		// and sounds are on.
-		if (tvAnimation.isRunning() && Prefs.playSounds(this)) {
-			tvPlayer = MediaPlayer.create(this, R.raw.tv_song);
-			tvPlayer.setLooping(true);
-			tvPlayer.start();
+		// Every looping appliance whose switch is still on gets its sound back, at the same level
+		// as on switch-on, provided sounds are enabled. The state comes from currentStateMap.
+		for (String item : LOOPING_ITEMS) {
+			if ("On".equals(currentStateMap.get(item)))
+				startItemSound(item);
 		}
 	}
 
